When a request is marked finished but no start time was ever stored for it, its log entry silently has no duration. Send a diagnostic report naming the request and its final status in that case, so missing load timings can be traced. The recorded entries must stay as they are.

`markFinished` passes a null start and the current time to `updateLog`. If the name was never marked loading, the result is an entry whose start is null and whose duration therefore stays null. The comment there already admits this, but nothing signals it at runtime. `AppLoadingErrorReporter` puts the string form of `getLogs()` under "requests", so whoever reads that output sees a missing duration with only a null start to hint that the start was never recorded. A likely cause is a caller that uses one name at the start and a slightly different one at the end.

The check has to look at the entry that was actually stored, because a start may also arrive through `recordRequest`, which forwards its own `startTimeMs` to `updateLog`. Reading the map again after the write would be racy, since another thread could change or clear the entry in between. `compute` already returns the value it stored, so I let `updateLog` return that value and let `markFinished` inspect its `startMs`. I also keep the call to `Diagnostics.report` outside the `compute` lambda, so that no reporting work runs while the map holds its lock for that key.

Suppose `markFinished("/v1/user", status)` runs at 2500 with no earlier entry. Today it stores a null start and an end of 2500, and says nothing. With the change it stores the same values and then reports an `IllegalStateException` whose message contains `/v1/user` and the status. If a start of 1000 is already stored, `existing?.startMs` supplies 1000, the check is false and nothing is reported.

Finishing the same name twice without a start reports twice, which I accept because each call is a separate misuse. A request that is in flight while the log is cleared would probably be reported as well, and that is accurate, since its start really is lost. `recordRequest` ignores the returned value and stays silent, because its times are optional by design. A test should pin down one report for a finish without a start, none for a finish after a stored start, and unchanged entries in both cases.

@@ -35,11 +35,17 @@
         updateLog(requestName, status, startTimeMs, endTimeMs)
     }
 
-    // Times already stored for a request take precedence over the given ones.
-    private fun updateLog(requestName: String, status: RequestStatus, startTimeMs: Long?, endTimeMs: Long?) {
+    // Times already stored for a request take precedence over the given ones. Returns the entry as
+    // stored, so callers can inspect it without a second, racy lookup.
+    private fun updateLog(
+        requestName: String,
+        status: RequestStatus,
+        startTimeMs: Long?,
+        endTimeMs: Long?
+    ): RequestLogData? {
         // compute runs atomically per key; e.g. markLoading at 100 then again at 200 keeps start
         // 100.
-        requestLogs.compute(requestName) { _, existing ->
+        return requestLogs.compute(requestName) { _, existing ->
             val start = existing?.startMs ?: startTimeMs
             val end = existing?.endMs ?: endTimeMs
 
@@ -59,8 +65,15 @@
 
     fun markFinished(requestName: String, status: RequestStatus) {
         // For a name never marked loading this creates an entry with a null start, so its duration
-        // stays null.
-        updateLog(requestName, status, null, systemTimeProvider.now())
+        // stays null. That is reported, as the log alone does not tell why the duration is missing.
+        val stored = updateLog(requestName, status, null, systemTimeProvider.now())
+        if (stored?.startMs == null) {
+            Diagnostics.report(
+                IllegalStateException(
+                    "${this::class.simpleName}: $requestName finished with $status but has no start time"
+                )
+            )
+        }
     }
 
     fun markLoading(requestName: String) {
